The usage-page methods that record personal info, covering location, address, name, phone, email and account, each spell out the whole stored record again. The use-card scene, the content type and the order of assembly are therefore written six times. A correction to how usage-page records are tagged has to be repeated in every one, and a missed copy would quietly file one kind of data differently. Make what these records have in common be defined once, so that each method states only what is particular to its item. Stored records, method signatures and masking must stay exactly as they are today.

The six usage-page methods all do the same job. Each takes the Context, starts from the CollectedPersonalInfoOperator singleton, and builds a CollectedPersonalInfoBean with a scene, a purpose, a group, a type and a content. Reading them side by side, I find that the scene is always personal_info_collect_scene_hwc_use_card, the purpose is always the variable named purpose, and the content is always a CollectedPersonalContent with content type 3 around one CollectedPersonalAggregationContent.

What really differs is small. Location uses the APP_DATA group with APP_FINE_LOCATION, and the other five use BASIC with BASIC_ADDRESS, BASIC_NAME, BASIC_CONTACTS or BASIC_ACCOUNT_INFO. Beyond that, only the key and the value change, along with whatever masking call wraps the value. Those are the facts a reader wants from each method, and today they sit in the middle of a chain that is mostly fixed text.

The cost is not just length. These records state what is collected and under which scene, so they are only useful if they are tagged consistently. If the scene for usage pages has to change, six places must change together, and nothing in the compiler notices a forgotten one. The result would be, say, email filed under one scene and phone under another, with both calls still looking correct on their own.

So I want one private method that owns the fixed part: it takes the Context, the purpose, the group, the type and the data item, and it does the insert. I call it insertUseCardRecord because the use-card scene is built into it. Each public method then reads as a short statement of group, type, key and value.

I consider making the scene a parameter too, so that the same method could serve every flow in the class. I decide against it here. The usage-page group is the one where the scene is truly constant and the purpose comes in from outside, which makes the shared part obvious. Passing the scene back in from each method would restore the repetition I am trying to remove, since all six would again name the same string resource.

Another choice is whether the shared method takes a key and a value or a finished CollectedPersonalAggregationContent. The location record decides this: it sets the longitude key and value and then the latitude key and value on one aggregation object, and stores them as a single record. A key-and-value signature would force either a second variant or two separate records, and the second of those would change what is stored. Taking the aggregation object lets all six go through one path, and the longitude-then-latitude chain moves across as it is.

For the group and type I pass the constants themselves and call getValue() inside the shared method. That keeps a group from being handed over where a type belongs, because the two parameters have different types. Passing the results of getValue() would probably give up that check, and it would also repeat the getValue() call at each place. This relies on Group and Type being the types of their own constants, as enums are, which is probably so given how they are used.

Masking stays in the public methods on purpose. Name goes through Anonymizer.l, email through FinancialMaskUtil.maskEmail and both coordinates through FinancialMaskUtil.maskDecimalDigits, while address, phone and account values are handed over as received. There is no common rule to lift out, so the shared method stores the data item it is given and its comment says so. A reader can still see beside each key how that value is treated.

Take the account record with the purpose "show account", the key "Account" and the value "1001". Under the present lines the bean gets the use-card scene, the purpose "show account", the BASIC group, the BASIC_ACCOUNT_INFO type, and content type 3 holding the key "Account" with the value "1001". Under the new lines the method hands over BASIC, BASIC_ACCOUNT_INFO and the same key and value, and the shared method adds the scene and content type 3. The bean is the same field for field, and there is still exactly one insertData call.

Location is the more interesting case. With the keys "Longitude" and "Latitude" and the coordinates "114.05" and "22.54", the present chain sets "Longitude" with the masked form of "114.05" and then "Latitude" with the masked form of "22.54" on one object. The new lines make those four calls in the same order on one object, and tag it with APP_DATA and APP_FINE_LOCATION. Whatever the aggregation class does with a second pair, it receives the same sequence of calls as before.

One small thing does shift. The data item is now built, and any masking run, before CollectedPersonalInfoOperator.getInstance() is called, where the chain used to fetch the singleton first. Nothing is inserted until the bean is complete in either version, so if a masking call throws, no record is written in both. I regard that as no visible difference, though it is worth confirming that getInstance() does nothing that the masking calls depend on.

The public methods keep their names, parameters and static form. The card detail screen calls collectUseCardEmailInfo with the entered email and a string resource for the purpose, and that call compiles and gets the same record. I also leave the Context lookup in each public method, because name, phone and email need it to resolve their keys, and passing it on avoids a second lookup for the scene.

The comment at the top of the class describes how a bean is built and handed to the operator through insertData. For the usage-page methods that last step now happens in the shared method, so the description should say so, and should mention that the common scene comes from there. The comments beside each record about group, type, key and masking stay true, so I leave them alone.

A test should capture the bean passed to insertData for each of the six methods and pin the scene, purpose, group, type, content type, key and value. Phone and email deserve a case each, since they share BASIC_CONTACTS and differ only by key and value treatment, which makes them the easiest pair to mix up. The location case should check that one call produces one record with the longitude pair set before the latitude pair. Because nothing stored is meant to change, the same assertions should hold both before and after the work, which makes them a good guard while I do it.

@@ -4,9 +4,10 @@
  * method gets the application Context from BaseCommonContext and uses it to resolve localized
  * scene, purpose and key strings. It then builds a bean tagged with a group and type from
  * CollectedPersonalInfoConstant and hands it to the CollectedPersonalInfoOperator singleton
- * through insertData. Most values first go through Anonymizer, FinancialMaskUtil or a fixed "***";
- * some usage-page records keep the caller's value as given. The class has no mutable state, only
- * the two constants.
+ * through insertData. The usage-page methods leave that last step to insertUseCardRecord, which
+ * also adds the scene they share. Most values first go through Anonymizer, FinancialMaskUtil or a
+ * fixed "***"; some usage-page records keep the caller's value as given. The class has no mutable
+ * state, only the two constants.
  */
 package com.huawei.wallet.business.huaweicard.base.bi;
 
@@ -420,19 +421,14 @@
         // Both coordinates are passed through FinancialMaskUtil.maskDecimalDigits before storage.
         // The longitude key/value pair is set first and the latitude pair second, on the same
         // aggregation builder.
-        CollectedPersonalInfoOperator.getInstance()
-                .insertData(new CollectedPersonalInfoBean()
-                        .scene(context.getString(R.string.personal_info_collect_scene_hwc_use_card))
-                        .purpose(purpose)
-                        .group(CollectedPersonalInfoConstant.Group.APP_DATA.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.APP_FINE_LOCATION.getValue())
-                        .content(new CollectedPersonalContent()
-                                .contentType(3)
-                                .data(new CollectedPersonalAggregationContent()
-                                        .key(keyLongitude)
-                                        .value(FinancialMaskUtil.maskDecimalDigits(longitude))
-                                        .key(keyLatitude)
-                                        .value(FinancialMaskUtil.maskDecimalDigits(latitude)))));
+        insertUseCardRecord(context, purpose,
+                CollectedPersonalInfoConstant.Group.APP_DATA,
+                CollectedPersonalInfoConstant.Type.APP_FINE_LOCATION,
+                new CollectedPersonalAggregationContent()
+                        .key(keyLongitude)
+                        .value(FinancialMaskUtil.maskDecimalDigits(longitude))
+                        .key(keyLatitude)
+                        .value(FinancialMaskUtil.maskDecimalDigits(latitude)));
     }
 
     /**
@@ -444,15 +440,10 @@
         Context context = BaseCommonContext.getContext();
         // Filed as BASIC_ADDRESS under the use-card scene. This is the same group and type as the
         // Lite card address, but the value is not reformatted by formatAddress.
-        CollectedPersonalInfoOperator.getInstance()
-                .insertData(new CollectedPersonalInfoBean()
-                        .scene(context.getString(R.string.personal_info_collect_scene_hwc_use_card))
-                        .purpose(purpose)
-                        .group(CollectedPersonalInfoConstant.Group.BASIC.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.BASIC_ADDRESS.getValue())
-                        .content(new CollectedPersonalContent()
-                                .contentType(3)
-                                .data(new CollectedPersonalAggregationContent().key(key).value(address))));
+        insertUseCardRecord(context, purpose,
+                CollectedPersonalInfoConstant.Group.BASIC,
+                CollectedPersonalInfoConstant.Type.BASIC_ADDRESS,
+                new CollectedPersonalAggregationContent().key(key).value(address));
     }
 
     /**
@@ -464,17 +455,12 @@
         Context context = BaseCommonContext.getContext();
         // Name record under the use-card scene, with the value passed through Anonymizer.l as in
         // the apply flows.
-        CollectedPersonalInfoOperator.getInstance()
-                .insertData(new CollectedPersonalInfoBean()
-                        .scene(context.getString(R.string.personal_info_collect_scene_hwc_use_card))
-                        .purpose(purpose)
-                        .group(CollectedPersonalInfoConstant.Group.BASIC.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.BASIC_NAME.getValue())
-                        .content(new CollectedPersonalContent()
-                                .contentType(3)
-                                .data(new CollectedPersonalAggregationContent()
-                                        .key(context.getString(R.string.personal_info_collect_data_key_hwc_user_name))
-                                        .value(Anonymizer.l(name)))));
+        insertUseCardRecord(context, purpose,
+                CollectedPersonalInfoConstant.Group.BASIC,
+                CollectedPersonalInfoConstant.Type.BASIC_NAME,
+                new CollectedPersonalAggregationContent()
+                        .key(context.getString(R.string.personal_info_collect_data_key_hwc_user_name))
+                        .value(Anonymizer.l(name)));
     }
 
     /**
@@ -486,17 +472,12 @@
         Context context = BaseCommonContext.getContext();
         // Filed as BASIC_CONTACTS, the same type the email record below uses, so phone and email
         // entries share one type and differ only by key.
-        CollectedPersonalInfoOperator.getInstance()
-                .insertData(new CollectedPersonalInfoBean()
-                        .scene(context.getString(R.string.personal_info_collect_scene_hwc_use_card))
-                        .purpose(purpose)
-                        .group(CollectedPersonalInfoConstant.Group.BASIC.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.BASIC_CONTACTS.getValue())
-                        .content(new CollectedPersonalContent()
-                                .contentType(3)
-                                .data(new CollectedPersonalAggregationContent()
-                                        .key(context.getString(R.string.personal_info_collect_data_key_hwc_user_phone_num))
-                                        .value(phone))));
+        insertUseCardRecord(context, purpose,
+                CollectedPersonalInfoConstant.Group.BASIC,
+                CollectedPersonalInfoConstant.Type.BASIC_CONTACTS,
+                new CollectedPersonalAggregationContent()
+                        .key(context.getString(R.string.personal_info_collect_data_key_hwc_user_phone_num))
+                        .value(phone));
     }
 
     /**
@@ -507,17 +488,12 @@
         // FinancialMaskUtil.maskEmail before storage.
         Context context = BaseCommonContext.getContext();
         // Uses the use-card scene, the caller's purpose and the BASIC_CONTACTS type.
-        CollectedPersonalInfoOperator.getInstance()
-                .insertData(new CollectedPersonalInfoBean()
-                        .scene(context.getString(R.string.personal_info_collect_scene_hwc_use_card))
-                        .purpose(purpose)
-                        .group(CollectedPersonalInfoConstant.Group.BASIC.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.BASIC_CONTACTS.getValue())
-                        .content(new CollectedPersonalContent()
-                                .contentType(3)
-                                .data(new CollectedPersonalAggregationContent()
-                                        .key(context.getString(R.string.personal_info_collect_data_key_hwc_user_email))
-                                        .value(FinancialMaskUtil.maskEmail(email)))));
+        insertUseCardRecord(context, purpose,
+                CollectedPersonalInfoConstant.Group.BASIC,
+                CollectedPersonalInfoConstant.Type.BASIC_CONTACTS,
+                new CollectedPersonalAggregationContent()
+                        .key(context.getString(R.string.personal_info_collect_data_key_hwc_user_email))
+                        .value(FinancialMaskUtil.maskEmail(email)));
     }
 
     /**
@@ -529,14 +505,35 @@
         Context context = BaseCommonContext.getContext();
         // Account record filed as BASIC_ACCOUNT_INFO under the use-card scene. The content is a
         // single key/value aggregation with content type 3, like the other records.
+        insertUseCardRecord(context, purpose,
+                CollectedPersonalInfoConstant.Group.BASIC,
+                CollectedPersonalInfoConstant.Type.BASIC_ACCOUNT_INFO,
+                new CollectedPersonalAggregationContent().key(key).value(value));
+    }
+
+    /**
+     * 用卡页面-写入一条个人信息收集记录
+     *
+     * @param context 上下文
+     * @param purpose 收集目的
+     * @param group 信息分组
+     * @param type 信息类型
+     * @param data 收集的数据项
+     */
+    private static void insertUseCardRecord(Context context, String purpose,
+            CollectedPersonalInfoConstant.Group group, CollectedPersonalInfoConstant.Type type,
+            CollectedPersonalAggregationContent data) {
+        // Everything the usage-page records have in common lives here: the use-card scene and the
+        // content type 3 wrapper. The data item is stored as given, so each caller applies the
+        // masking that suits its value before this call.
         CollectedPersonalInfoOperator.getInstance()
                 .insertData(new CollectedPersonalInfoBean()
                         .scene(context.getString(R.string.personal_info_collect_scene_hwc_use_card))
                         .purpose(purpose)
-                        .group(CollectedPersonalInfoConstant.Group.BASIC.getValue())
-                        .type(CollectedPersonalInfoConstant.Type.BASIC_ACCOUNT_INFO.getValue())
-                        .content(new CollectedPersonalContent()
-                                .contentType(3)
-                                .data(new CollectedPersonalAggregationContent().key(key).value(value))));
+                        .group(group.getValue())
+                        .type(type.getValue())
+                        .content(new CollectedPersonalContent()
+                                .contentType(3)
+                                .data(data)));
     }
 }
